Picking Spotify in the music service chooser tells the caller about the choice before the choice is stored. Picking the other service stores it first and then tells the caller. If a caller reacts to the result by reading the streaming service preference, it gets the previous service after a Spotify pick but the new one after an "other" pick. Both buttons should follow the same order: store the choice, then report it. That way, anything triggered by the result always sees the service the user just picked.

The dialog has two public entry points, `chooseSpotify` and `chooseOther`, wired to the two buttons. Each repeats the same preamble. It checks that `callback` is set, returns silently if not, calls `dismiss()` and picks the `MusicService` constant. After that the two diverge. `chooseOther` calls `saveServicePreference(service)` and then `notifyResult(service)`. `chooseSpotify` calls `notifyResult(service)` first and `saveServicePreference(service)` second. A comment in `chooseOther` even points out that the order is opposite.

That difference is a real bug, not a matter of style. `notifyResult` hands the choice to the callback synchronously. The callback is whatever the opener installed, probably the music link helper that creates the chooser through `newInstance()`. Code reacting to a chosen service may well read the stored service from the default shared preferences, for example through a settings lookup keyed by `prefs_streaming_service_key`. On the Spotify path, that read happens before the value is written, so it returns whatever was stored before. It might be nothing on a first run, or the other service's name if the user switched. On the "other" path, the same read returns the fresh value. The result depends on which button was pressed, which no caller should have to know.

Take an example. Suppose the stored preference already holds `MusicService.OTHER.getName()` and the user taps Spotify. Today the callback runs while the preference still says OTHER. Only afterwards is SPOTIFY's name written. With the fix, SPOTIFY's name is written first, and the callback already sees it. If the user instead taps the other button, nothing changes for them: the write already came first on that path.

The flush itself needs no change. `saveServicePreference` uses `apply()`, which writes to disk in the background but updates the in-memory preferences at once. A read in the callback right after the save therefore sees the new value. Switching to a synchronous `commit()` would block the main thread for no gain here. I will note this in the method's comment, because the ordering fix now relies on it.

I could simply swap the two lines in `chooseSpotify`. That would fix the order today, but the two methods would still duplicate the check, dismiss, save and notify sequence, and the next edit could let them drift again. I would rather move that sequence into one private helper that both buttons go through. The helper returns whether the choice was handled, so `chooseOther` can still skip opening the info dialog when no callback is set. `chooseSpotify` becomes a single call. The helper stays private, so the public surface is unchanged: `chooseOther`, `chooseSpotify`, `saveServicePreference` and `newInstance` keep their signatures, and the caller that builds the chooser as a `BaseDialogFragment` is unaffected.

Everything else stays as it is. The no-callback case still returns early, leaves the dialog open and saves nothing. `dismiss()` still runs before the save, as it does in both methods today. The fragment stays attached until the dismissal transaction executes, so `getActivity()` inside `saveServicePreference` still finds the activity. On the "other" path, the info dialog is still added after the callback, under the same tag `music_service_info_fragment`, through `requireActivity()`. If there is no activity, nothing is saved and the callback is still notified, exactly as now.

I will also mend the comments. The file header already describes saving and then passing the choice on. I will make it say explicitly that the save comes first, for both buttons. The comment in `chooseOther` about the opposite order becomes false and moves, reworded, into the helper. The comment about an ignored click without a callback stays, next to the early return that implements it.

A test should cover both buttons. Install a callback that reads the default shared preferences under the `prefs_streaming_service_key` string and records what it finds. Then click `choose_spotify` and check that the recorded value equals `MusicService.SPOTIFY.getName()`. Repeat with `choose_other` and `MusicService.OTHER.getName()`. It is worth seeding the preference with the opposite service first, so the Spotify case cannot pass by accident. A second case keeps the existing contract: with no callback set, neither button writes the preference or dismisses the dialog, and the other button adds no info fragment under its tag.

One thing still has to be checked: whether any callback relied on the old Spotify order, that is, on the preference still holding the previous value when the callback ran, for instance to detect a change. That seems unlikely, since the "other" path never offered that. If such code exists, it would have to compare against its own remembered value rather than the stored one.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick a music service, with one button for Spotify and one for another
  * service. Each button leads to chooseSpotify or chooseOther. Both do nothing unless a callback is
  * set; otherwise they dismiss the dialog, save the choice's name to the default shared preferences
- * and pass the choice to the callback. Picking the other service also opens a
- * MusicServiceInfoFragment.
+ * and only then pass the choice to the callback, so the callback always sees the stored choice.
+ * Picking the other service also opens a MusicServiceInfoFragment.
  */
 package app.fragment;
 
@@ -55,19 +55,8 @@
     }
 
     public final void chooseOther() {
-        boolean isInitialized = this.callback != null;
-
         // With no callback set, the click is ignored: the dialog stays open and nothing is saved.
-        if (!isInitialized) return;
-
-        this.dismiss();
-        MusicService service = MusicService.OTHER;
-
-        // Here the preference is written before the callback runs; chooseSpotify does it in the
-        // opposite order.
-        saveServicePreference(service);
-
-        notifyResult(service);
+        if (!this.applyChoice(MusicService.OTHER)) return;
 
         MusicServiceInfoFragment infoFragment = new MusicServiceInfoFragment();
 
@@ -80,20 +69,31 @@
     }
 
     public final void chooseSpotify() {
+        this.applyChoice(MusicService.SPOTIFY);
+    }
+
+    /**
+     * Shared by both buttons: dismisses the dialog, stores the choice and then reports it to the
+     * callback. Returns false, doing nothing, when no callback is set.
+     */
+    private boolean applyChoice(MusicService service) {
         boolean isInitialized = this.callback != null;
 
-        if (!isInitialized) return;
+        if (!isInitialized) return false;
 
         this.dismiss();
-        MusicService service = MusicService.SPOTIFY;
 
+        // The preference is written before the callback runs, so a callback that reads the
+        // stored service already sees the new choice, whichever button was pressed.
+        this.saveServicePreference(service);
         this.notifyResult(service);
-        this.saveServicePreference(service);
+        return true;
     }
 
     /**
      * Saves service.getName() under the key held in the prefs_streaming_service_key string
-     * resource. With no activity nothing is saved, and apply writes to disk in the background.
+     * resource. With no activity nothing is saved, and apply writes to disk in the background,
+     * while the in-memory value, which the callback reads right after, is updated at once.
      */
     public final void saveServicePreference(MusicService service) {
 
